When a `ChannelInputStream` reads a ktor channel that has failed, or that someone else has cancelled, `read()` and the bulk read can return -1. Callers then take a truncated body for a complete one. If the failure arrives during a read, its raw cause may escape instead, and that need not be an `IOException`.

Reads from such a channel should always throw an `IOException`: the cause itself if it already is one, otherwise an `IOException` carrying it. Channels that finish normally must still end with -1, as must reads after this stream's own `close()`. The other two variants stay as they are.

Both read methods treat `channel.isClosedForRead` as the end of the stream. In the channel branch of `read()`, the first check returns -1 if the flag is set, and the check after `awaitChannel` does the same. The bulk read has the same opening check, and it tests the flag again when `readAtMostTo` returns a negative result. None of these places asks why the channel is closed.

That question matters because ktor sets `isClosedForRead` in two different situations. One is a writer that finished and whose bytes have all been consumed. The other is a channel that was closed with an error or cancelled, and there `closedCause` holds the reason. An `InputStream` has only one way to say that everything has arrived, which is -1, so the second situation must not produce it. A parser or a file copy that sees -1 considers its input complete and keeps the truncated result.

Suppose a writer means to send 100 bytes, 40 arrive, and a bulk read with `len` 64 copies those 40. The writer then closes the channel with an `IOException` whose message is "reset". Under the present lines, the next bulk read finds `isClosedForRead` true and returns -1, so the caller ends up with 40 bytes and no sign of trouble. Under the new lines the same call still arrives at -1 internally, but it then finds a `closedCause` and throws that "reset" exception.

A channel that ends normally must not change. If its last byte is 0xFF, `read()` returns 255, because the signed byte is masked with 0xff, and the next call returns -1. The new code gives the same two results: 255 is not -1, so no check follows it, and after the final -1 `closedCause` is null, so the -1 goes back to the caller.

There is a second symptom, which depends on timing. If the failure arrives while the thread is blocked in `awaitChannel`, or just before `readBuffer` is used, the channel probably rethrows its cause directly. Nothing in the present branches catches that, so the caller gets whatever type the writer used, for example an `IllegalStateException`. Both methods declare `@Throws(IOException::class)`, and code that handles stream errors usually catches only that type. The same broken channel can therefore give -1 or a surprising exception, depending on when it breaks.

One option is to look at `closedCause` next to every `isClosedForRead` check. That would repeat the decision in four places and would still miss the causes thrown by `awaitChannel` and `readBuffer`. I prefer a single private helper, `readChannel`, that holds the common opening of both methods: check for closure, wait if nothing is buffered, then run the part that differs. It catches what is thrown on the way and examines a -1 once, just before returning. It is inline, so the per-byte `read()` does not pay for a lambda object.

The translation itself sits in a second helper, `channelFailure`, which returns the exception to report or null. If the cause is already an `IOException`, I pass it on unchanged, so a caller that distinguishes a timeout from another I/O error can still do so. Any other cause is wrapped in an `IOException` with the message "channel failed" and the original attached as its cause. That includes a `CancellationException`. Code that runs these blocking reads inside a coroutine would then see an I/O error where it might have seen a cancellation, but that is the type an `InputStream` consumer is prepared for.

The awkward case is this stream's own `close()`. For the channel variant it calls `cancel()`, and after that the channel probably carries a cancellation as its `closedCause`. If reads looked only at `closedCause`, reading after `close()` would start to throw, whereas today the opening check returns -1. That is not the fault being fixed, and some callers may drain a stream after closing it. I therefore need to know who cancelled the channel.

A flag, `channelClosedHere`, records that. `close()` sets it before it calls `cancel()`, because a reader blocked on another thread can wake as soon as the cancellation happens and must already see the flag. For the same reason the flag is volatile. When it is set, `channelFailure` returns null, so a -1 stays a -1. An exception thrown while waiting also passes through as it does now. Comparing exception types or messages to recognise our own cancellation would be fragile, since those belong to the library.

If another party cancels the channel, that does count as a failure. From the reader's side it is no different from a broken writer: the bytes stop before the normal end, and nobody who reads this stream asked for that. Reads that return -1 in this situation will throw after the change, and this is the behaviour change that callers are most likely to notice.

Exceptions that have nothing to do with a channel failure must keep their type. An interrupt while blocked, or an index error from `readAtMostTo` when the offset is wrong, is rethrown unchanged as long as `closedCause` is null. To avoid shifting the order of checks in the bulk read, I leave the second `isClosedForRead` test inside the single-byte path only. The bulk path still goes straight from waiting to `availableForRead` and `readAtMostTo`, so a bad range on a channel that ends normally during the wait throws as before and does not turn into -1.

The bulk read also keeps its remaining results. A negative count from `readAtMostTo` still becomes -1 if the channel is closed and 0 if it is not, and a request is still capped at what is already buffered. I am not trying to rescue bytes that sit in the buffer when a failure is recorded. The opening check already skips them whenever the flag is set, and the library probably refuses access to `readBuffer` at that point anyway. The gain is that the caller now learns that something is missing.

The file's opening comment describes how channel reads wait, so it should also say that a failed channel makes them throw. The `awaitChannel` function needs no change: it still only blocks, and its callers still decide what waking means. The buffer and source branches have no `closedCause` to consult, so they stay out of this.

Tests should pin down the distinction between an end and a failure. A channel closed with an `IOException` should make both `read()` and the bulk read throw that exception, and one closed with an `IllegalStateException` should give an `IOException` whose cause chain contains it. The same should hold when the failure arrives while a reader is blocked. In the other direction, a channel that finishes normally should yield its bytes and then -1, and reads after `close()` on the stream should return -1 even though the channel is cancelled. A last case should cancel the channel directly, without going through the stream, and expect an `IOException`.

@@ -2,7 +2,8 @@
  * Adapts three byte sources to `java.io.InputStream`: a ktor `ByteReadChannel`, an okio `Buffer`
  * or an okio `RealBufferedSource`, picked on every call by `variant` and a cast of `target`.
  * Channel reads consume the channel's internal `readBuffer` directly, and when it is empty they
- * block the calling thread in `awaitChannel`. Source reads refill the shared `bufferField` from
+ * block the calling thread in `awaitChannel`; a channel that failed makes them throw an
+ * `IOException` rather than end the stream. Source reads refill the shared `bufferField` from
  * the wrapped source, asking for up to 8192 bytes, only when that buffer is empty. The visibility
  * suppressions let the code reach members such as `readBuffer`, `closed` and `bufferField`.
  */
@@ -29,6 +30,11 @@
 @OptIn(InternalAPI::class)
 class ChannelInputStream(val variant: Int, val target: Any) : InputStream() {
 
+    // Set by `close` before it cancels the channel, so that reads can tell this stream's own
+    // cancellation from a failure. Volatile because `close` may run while another thread blocks.
+    @Volatile
+    private var channelClosedHere = false
+
     private fun noOp() {
     }
 
@@ -40,18 +46,15 @@
         when (this.variant) {
             0 -> {
                 val channel = this.target as ByteReadChannel
-                if (channel.isClosedForRead) {
-                    return -1
-                }
-                if (channel.readBuffer.exhausted()) {
-                    awaitChannel()
-                }
-                // Checked again because the channel may have closed while `awaitChannel` was
-                // blocking; returning -1 here avoids reading from an empty buffer.
-                if (channel.isClosedForRead) {
-                    return -1
-                }
-                return channel.readBuffer.readByte().toInt() and 0xff
+                return readChannel(channel) {
+                    // Checked again because the channel may have closed while `awaitChannel` was
+                    // blocking; yielding -1 here avoids reading from an empty buffer.
+                    if (channel.isClosedForRead) {
+                        -1
+                    } else {
+                        channel.readBuffer.readByte().toInt() and 0xff
+                    }
+                }
             }
             1 -> {
                 val buffer = this.target as Buffer
@@ -78,26 +81,22 @@
         val variant = this.variant
         if (variant == 0) {
             val channel = this.target as ByteReadChannel
-            if (channel.isClosedForRead) {
-                return -1
-            }
-            if (channel.readBuffer.exhausted()) {
-                awaitChannel()
-            }
-            // The request is capped at what is already buffered, so one call never waits for more
-            // than a single `awaitChannel` round; for example, len 100 with 30 available copies
-            // 30. `readAtMostTo` takes an end index, hence `count + off`.
-            val count = min(channel.availableForRead, len)
-            val read = channel.readBuffer.readAtMostTo(b, off, count + off)
-            // A negative result means nothing was copied; the call then reports -1 if the channel
-            // has closed, otherwise 0 bytes.
-            if (read >= 0) {
-                return read
-            }
-            if (channel.isClosedForRead) {
-                return -1
-            }
-            return 0
+            return readChannel(channel) {
+                // The request is capped at what is already buffered, so one call never waits for
+                // more than a single `awaitChannel` round; for example, len 100 with 30 available
+                // copies 30. `readAtMostTo` takes an end index, hence `count + off`.
+                val count = min(channel.availableForRead, len)
+                val read = channel.readBuffer.readAtMostTo(b, off, count + off)
+                // A negative result means nothing was copied; the block then yields -1 if the
+                // channel has closed, otherwise 0 bytes.
+                if (read >= 0) {
+                    read
+                } else if (channel.isClosedForRead) {
+                    -1
+                } else {
+                    0
+                }
+            }
         } else if (variant != 1) {
             val source = this.target as RealBufferedSource
             if (source.closed) {
@@ -142,6 +141,8 @@
     override fun close() {
         when (this.variant) {
             0 -> {
+                // Set first, so that a reader woken by the cancellation already sees it.
+                this.channelClosedHere = true
                 (this.target as ByteReadChannel).cancel()
                 return
             }
@@ -151,6 +152,39 @@
                 return
             }
         }
+    }
+
+    // Runs one channel read: waits if nothing is buffered, then lets `copy` take the bytes. A
+    // result of -1 is passed on as end of stream only if the channel did not fail.
+    private inline fun readChannel(channel: ByteReadChannel, copy: () -> Int): Int {
+        val result = try {
+            if (channel.isClosedForRead) {
+                -1
+            } else {
+                if (channel.readBuffer.exhausted()) {
+                    awaitChannel()
+                }
+                copy()
+            }
+        } catch (e: Throwable) {
+            // Waiting or touching `readBuffer` can throw the raw cause of a failure. Anything
+            // thrown while the channel has not failed passes through unchanged.
+            throw channelFailure(channel) ?: e
+        }
+        if (result == -1) {
+            channelFailure(channel)?.let { throw it }
+        }
+        return result
+    }
+
+    // Returns the exception to report for a failed channel, or null if the channel is open, has
+    // finished normally or was cancelled by this stream's own `close`
+    private fun channelFailure(channel: ByteReadChannel): IOException? {
+        if (this.channelClosedHere) {
+            return null
+        }
+        val cause = channel.closedCause ?: return null
+        return cause as? IOException ?: IOException("channel failed", cause)
     }
 
     // Blocks the calling thread until the channel has at least one byte or is closed
